A screen that lays the album list out as a grid gets poor results. The action row and the other-album rows are squeezed into one column beside the album covers, and the adapter offers nothing to prevent it. Hosts should be able to ask the album adapter for a grid arrangement in which each regular album takes one column and every other kind of row spans the full width, even if the column count changes later. Subclasses should be able to decide differently for a row type. Screens that do not ask for this must look as they do now.

The adapter already knows exactly what kind of row sits at each position. getItemViewType answers 1 for an album whose albumType is 7, 10 for an albumType of 5 outside a pure gallery app, 2 for the remaining albums, and whatever the superclass says when itemAt finds nothing. That knowledge never reaches the layout side. A GridLayoutManager asks its span size lookup how wide a position is, and unless somebody supplies one, the platform default answers 1 for everything. So the rows that are not album covers get the same narrow cell as the covers.

Take a grid of three columns and four items whose albumType values are 7, 5, 1 and 1, in an app that is not a pure gallery. The view types come out as 1, 10, 2 and 2. With the default lookup the spans are 1, 1, 1 and 1, so the first line holds the action row, the other-album row and the first album, and the second album starts a line of its own. What I want is spans of 3, 3, 1 and 1: the action row on one line, the other-album row on the next, and the two albums side by side on the third.

A host could write this lookup itself by calling getItemViewType and comparing the result. The trouble is that the numbers are bare literals, repeated between getItemViewType and the cases in onCreateViewHolder, and held together only by a comment. A fragment that copied 2 into its own code would be a third place to keep in step. The rule for which rows are wide belongs next to the rule for which rows exist, so the adapter should build the lookup and the host should only install it.

Because the width rule becomes another reader of those numbers, I give them names first: VIEW_TYPE_ACTION, VIEW_TYPE_ALBUM and VIEW_TYPE_OTHER_ALBUM, with the values 1, 2 and 10 they have now. Both getItemViewType and the onCreateViewHolder cases use the names. The values must not move, since the superclass hands out types of its own through the same method, and a new number could probably collide with one of them. The constants are public because a subclass that overrides the width rule needs to name the types too.

The lookup itself goes through getItemViewType rather than looking at albumType again. That matters for type 5. In a pure gallery such an item is an ordinary album row with view type 2, so it has to take one column; elsewhere it is type 10 and has to take the full width. For the four items above, a pure gallery gives view types 1, 2, 2 and 2, and therefore spans 3, 1, 1 and 1. A second check on albumType would have to repeat the isPureGallery question and could drift away from the first.

For the rule I test for the one type that belongs in a cell, and treat everything else as wide. The alternative is to list the wide types, 1 and 10, but then a type passed on from the superclass would fall into a narrow cell by accident. Such a row is not an album cover, so stretching it is the safer guess. I keep the decision in a small protected open function, isFullWidth, since the class is already open and a subclass might reasonably want, say, its action row to sit among the albums as a tile.

The function that builds the lookup takes the GridLayoutManager rather than a plain column count. With a number captured at creation, a host that goes from three columns to five on rotation would still get wide rows of 3, and one that goes from five down to three would ask for 5 spans in a grid of 3, which GridLayoutManager rejects with an exception. Reading spanCount from the manager on each call gives the right width in both directions, and the host does not have to install a fresh lookup. With a single column both branches yield 1, which is correct as well.

I considered having the adapter install the lookup itself when it is attached to a RecyclerView. That would need no work from hosts, but it would silently rearrange any screen that already uses a grid, and overwrite a lookup such a screen may have set. Returning an object that the host assigns keeps this a choice. BaseAlbumFragment and AlbumPickerFragment both construct the adapter with an inflater and a listener; that constructor keeps its two parameters, so they compile and behave as they do now until one of them opts in.

One limit deserves a sentence in the documentation. The position the layout manager passes in is a position in the whole list, while getItemViewType expects one of this adapter's own. The two agree as long as this adapter is the only one in the RecyclerView. If somebody joins it with others through a ConcatAdapter, the answers would be shifted, so I say so in the comment rather than attempt a translation that no caller needs yet.

I leave the span index cache of the lookup at its platform default. The host receives the lookup object and can switch the cache on if a very long album list makes it worthwhile. Deciding it here would add a question about stale answers to a change that is only about widths.

Tests should pin the mapping and the widths together. With three columns, items of type 7, 5 and 1 should give spans 3, 3 and 1 outside a pure gallery, and 3, 1 and 1 inside one. A position without an item should give 3, provided the superclass's type for it is not 2, which still has to be checked. Changing spanCount to 5 on the same manager should turn the wide answers into 5 without a new lookup. A subclass that returns false from isFullWidth for VIEW_TYPE_ACTION should get 1 for the action row. Finally, the view types should still be 1, 2 and 10.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.holder.ActionViewHolder
 import app.album.holder.AlbumViewHolder
@@ -25,10 +26,20 @@
     private val layoutInflater: LayoutInflater,
     private val callback: AlbumActionListener
 ) : MediaAdapter() {
+    companion object {
+        /** The action row. */
+        const val VIEW_TYPE_ACTION = 1
+
+        /** A regular album, the only row that fits into a single grid cell. */
+        const val VIEW_TYPE_ALBUM = 2
+
+        /** The other-album row. */
+        const val VIEW_TYPE_OTHER_ALBUM = 10
+    }
+
     /**
-     * The numbers returned here must match onCreateViewHolder's cases: 1 is the action row, 2 the
-     * album row and 10 the other-album row; when itemAt finds no item, the superclass's type is
-     * passed on unchanged.
+     * The numbers returned here must match onCreateViewHolder's cases, and isFullWidth judges a
+     * row by them; when itemAt finds no item, the superclass's type is passed on unchanged.
      */
     override fun getItemViewType(i: Int): Int {
         val itemViewType = super.getItemViewType(i)
@@ -39,17 +50,45 @@
             // other-album rows.
             return if (albumType == 5) {
                 if (MediaLoaderClient.isPureGallery()) {
-                    2
+                    VIEW_TYPE_ALBUM
                 } else {
-                    10
+                    VIEW_TYPE_OTHER_ALBUM
                 }
             } else if (albumType != 7) {
-                2
+                VIEW_TYPE_ALBUM
             } else {
-                1
+                VIEW_TYPE_ACTION
             }
         }
         return itemViewType
+    }
+
+    /**
+     * Creates a span lookup for hosts that show this list in a grid: a regular album takes one
+     * column and every row for which isFullWidth holds spans all of them. The host has to set the
+     * result on [layoutManager] itself; nothing is stretched otherwise.
+     *
+     * Positions are taken as this adapter's own, so it has to be the only adapter in the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on every call, so a later change of it is followed.
+                return if (isFullWidth(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether rows of the given view type span the whole grid. Types that are not listed in this
+     * class, such as one passed on from the superclass, count as full width too.
+     */
+    protected open fun isFullWidth(viewType: Int): Boolean {
+        return viewType != VIEW_TYPE_ALBUM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -75,7 +114,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            1 -> {
+            VIEW_TYPE_ACTION -> {
                 val view: View = layoutInflater.inflate(
                     LayoutRes.actionItem,
                     viewGroup, false
@@ -83,7 +122,7 @@
                 ActionViewHolder(view, callback)
             }
 
-            2 -> {
+            VIEW_TYPE_ALBUM -> {
                 val view: View = layoutInflater.inflate(
                     LayoutRes.albumItem,
                     viewGroup, false
@@ -91,7 +130,7 @@
                 AlbumViewHolder(view, callback)
             }
 
-            10 -> {
+            VIEW_TYPE_OTHER_ALBUM -> {
                 val view: View = layoutInflater.inflate(
                     LayoutRes.otherAlbumItem,
                     viewGroup, false
